The created work orders menu lists the projects and categories that occur in the user's work orders, but says nothing about how many work orders stand behind each one. Users have to tap entries one at a time to find where the work is.

Show the number of matching work orders in parentheses after each project and category name, for example "North yard [A1] (2)". The "..." placeholder and the date-sort choices stay without a number, and the order of entries stays as it is. The host activity must keep receiving the same names and filter values on a tap as today.

The menu already walks every matching work order twice, once to collect project ids and once to collect category ids. Both loops look at each row, keep the id and throw away how often it came up. The number the user wants is therefore available at no extra query cost; it is just never kept. What is missing is a place to hold it and a way to get it onto the label without disturbing what happens on a tap.

The loops also have an awkward spot that matters here. They ask a list of strings whether it contains row.getProjectid() or row.getCategory(), and then add that value with an empty string appended. The appended string suggests that the getters probably return numbers. If so, contains compares a number with strings, never matches, and the list collects one entry per work order instead of one per id. Counting needs a proper key per id anyway, so I convert to text first and use that text for both lookup and storage.

For the store I choose a LinkedHashMap from id to Integer, one for projects and one for categories. It keeps keys in the order they are first inserted, which is the order in which ids are first met in results. The array handed to each helper comes from the key set, so it starts from the same first occurrences in the same sequence as now, with any repeats gone. The helpers probably treat the array as a set of ids to match, in which case repeats never added anything.

Take three work orders with project ids 12, 7 and 12. Under the present loop, if the getter yields a number, the list becomes "12", "7", "12" and the helper receives all three strings. With the counting map, the first row stores 12 with 1, the second stores 7 with 1, and the third raises 12 to 2. The helper receives "12" and "7", and the map knows that project 12 has two work orders and project 7 has one.

I do not want getArrayListProject and getArrayCategory themselves to return numbered names. Both are public and documented as maps from id to a name, and a number inside the value would change what they mean for anyone else who calls them. They keep returning plain names and refill the count maps as a side effect. The numbers are put on in a separate step while onCreateView builds the first two groups, so only the menu sees the decorated text.

That makes the order of work in onCreateView important: the lookup has to run before the numbers are read. I put the returned names in a local variable first and pass them on in the next statement, rather than nesting the calls and leaning on argument evaluation order. A short comment by the project group states the dependency, because somebody tidying these lines could otherwise easily turn it round.

The tap is the delicate part. The click listener takes the list item at the tapped position and uses it as both the starting filter value and the selected text for the activity. With numbers on the labels, that item would probably become "North yard [A1] (2)", and the activity would be handed the number along with the name. CreatedActivity implements both callback interfaces, and it may well use the text as a heading or compare it with something, so the number must not leak out of the menu.

One way to remove it is to cut the last parenthesised part off the string. I reject that, because a real site or category name may itself end in something like "(2)", and the cut would have to guess whether a number had been added. Instead I remember each decorated label together with the plain name it came from, and look the tapped text up there. A text that is not in that map is passed through as it is, which covers the sort choices and the placeholder. It also covers the possibility that the adapter returns an id rather than a label for these groups.

Two projects can carry the same name and the same number, and then they share one label. That is harmless: identical labels that both end in the same added number must have identical plain names, so the lookup gives the right answer for either. The filter id is not taken from this map, so a shared label cannot send the wrong project.

The listener currently adds group and child position, and then adds 1 in two separate expressions that read the same item. I fold the 1 into positionChild and read the item once. For the first child of the first group the present code computes 0 and then reads position 1; the new code computes 1 and reads position 1. With "North yard [A1] (2)" on that row, the lookup turns it back into "North yard [A1]", which is what the activity would get today for that row.

The placeholder needs care. When no names are found, a group shows one entry under the key "0". Work orders without a category might well carry the id 0, so the count map can hold a real number for "0" while the helper returns nothing for it. With two such work orders, a plain key lookup would show "... (2)", which looks like a category called three dots. I therefore leave any entry whose text is the placeholder untouched. A null name also stays as it is, since joining it with a number would display the word null.

The fragment can probably have its view created more than once while its fields survive. Both count maps are therefore cleared at the start of their lookup, outside the check for results, and the remembered labels are cleared before the first group is built. Without that, a second pass would double every number. When results is null or empty, the counts are empty as well and the groups show only the placeholder.

There is a limit worth knowing. A work order whose project or category the helper does not return has no entry to appear under, so the numbers in a group need not add up to all matching work orders. The numbers are also taken when the menu view is built and do not move while it stays up. It still has to be checked that the task list applies the same base conditions as the menu's query; if it does, the number equals the rows shown after a tap.

A test should pin down that ids 12, 7, 12 give labels ending in (2) and (1) in the helper's order, and that building the view twice gives the same numbers. It should check that the placeholder stays bare even when the id 0 has been counted, and that both public lookups still return names without a number. For taps, it should confirm that onChildClick receives the plain name, including for a name that already ends in a parenthesised number, and that a sort choice arrives unchanged. The class comment needs updating too, since it describes what the menu shows and what a tap passes on.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-group expandable filter menu for work orders the session user created: project
- * names and category names drawn from the matching work orders, plus four fixed date-sort choices.
+ * names and category names drawn from the matching work orders, each followed by the number of
+ * those work orders, plus four fixed date-sort choices.
  * onCreateView runs the Realm query first and stores it in results, which getArrayListProject and
- * getArrayCategory then read, so those two must run after the query. A child tap is turned into a
- * filter type and value and passed to the host activity through both callback interfaces, which
- * onAttach takes from the activity. The expand listener collapses other groups so one group is
+ * getArrayCategory then read and count, so those two must run after the query. A child tap is
+ * turned into a filter type and value and passed to the host activity through both callback
+ * interfaces, which onAttach takes from the activity; the number shown in the menu is taken off
+ * again before that. The expand listener collapses other groups so one group is
  * open at a time.
  */
 package com.tormevel.flexsummary.flextask.ui.created;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreatedMenu extends BaseFragment {
 	/**
@@ -56,6 +59,21 @@
 	 * back to the placeholder.
 	 */
 	RealmResults<DATA_WO_workorder> results = null;
+	/**
+	 * Number of matching work orders per project id, in the order the ids are first met in
+	 * results. Refilled by every call of getArrayListProject.
+	 */
+	private final LinkedHashMap<String, Integer> projectCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of matching work orders per category id, in the order the ids are first met in
+	 * results. Refilled by every call of getArrayCategory.
+	 */
+	private final LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
+	/**
+	 * Maps every menu label that carries a number back to the name it was made from, so that the
+	 * host activity can be given the name alone.
+	 */
+	private final LinkedHashMap<String, String> plainLabels = new LinkedHashMap<String, String>();
 
 	// A callback interface that all activities containing this fragment must
 	// implement.
@@ -119,7 +137,11 @@
 		 */
 		MenuParent part1 = new MenuParent();
 		part1.setTitle(util_Customer.replaceVariables(getActivity(),"%PROJECT%"));
-		part1.setMapArrayChildren(getArrayListProject());
+		plainLabels.clear();
+		// The lookup also fills the counts, so it has to run before the numbers are added; the
+		// same goes for the category group.
+		LinkedHashMap<String, String> projectNames = getArrayListProject();
+		part1.setMapArrayChildren(addCounts(projectNames, projectCounts));
 		part1.setType(1);
 		listMain.add(part1);
 
@@ -128,7 +150,8 @@
 		 */
 		MenuParent part2 = new MenuParent();
 		part2.setTitle(getString(R.string.PX_category));
-		part2.setMapArrayChildren(getArrayCategory());
+		LinkedHashMap<String, String> categoryNames = getArrayCategory();
+		part2.setMapArrayChildren(addCounts(categoryNames, categoryCounts));
 		part2.setType(1);
 		listMain.add(part2);
 
@@ -173,21 +196,21 @@
 	/**
 	 * Maps project id to "sitename [reference]" for the projects named by the work orders in
 	 * results, in the order Helper_Project returns them, and falls back to a single "0"
-	 * placeholder entry when nothing is found.
+	 * placeholder entry when nothing is found. Also refills projectCounts; the names returned
+	 * here carry no number.
 	 */
 	public LinkedHashMap<String, String> getArrayListProject() {
 		LinkedHashMap<String, String> mapProj = new LinkedHashMap<String, String>();
+		projectCounts.clear();
 
 		if (results != null && results.size() > 0) {
-			ArrayList<String> projects = new ArrayList<String>();
-
 			for (DATA_WO_workorder row : results) {
-				if (!projects.contains(row.getProjectid())) {
-					projects.add(row.getProjectid() + "");
-				}
-			}
-
-			Project[] allProjects = Helper_Project.getAllProjects_Filtered(context, projects.toArray(new String[projects.size()]));
+				countWorkorder(projectCounts, row.getProjectid() + "");
+			}
+
+			// The keys are the distinct project ids, so the helper gets each id once.
+			String[] projects = projectCounts.keySet().toArray(new String[projectCounts.size()]);
+			Project[] allProjects = Helper_Project.getAllProjects_Filtered(context, projects);
 			// An empty array leaves the map empty, so the placeholder is added below.
 			if (allProjects.length > 0) {
 				for (Project project : allProjects) {
@@ -207,24 +230,67 @@
 	}
 
 	/**
-	 * From all the results get the categories for this
+	 * Adds one work order to the number kept for the given id.
+	 */
+	private void countWorkorder(LinkedHashMap<String, Integer> counts, String id) {
+		Integer current = counts.get(id);
+		counts.put(id, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Returns a copy of names, in the same order and with the same keys, in which every name is
+	 * followed by its number of work orders in parentheses. Each label made this way is
+	 * remembered in plainLabels.
+	 */
+	private LinkedHashMap<String, String> addCounts(LinkedHashMap<String, String> names,
+													LinkedHashMap<String, Integer> counts) {
+		LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String name = entry.getValue();
+			Integer count = counts.get(entry.getKey());
+
+			// The placeholder uses the key "0", which may also be the id of counted work orders,
+			// so it is recognised by its text and stays without a number.
+			if (name == null || count == null || NO_ELEMENTS.equals(name)) {
+				labels.put(entry.getKey(), name);
+			} else {
+				String label = name + " (" + count + ")";
+				labels.put(entry.getKey(), label);
+				plainLabels.put(label, name);
+			}
+		}
+
+		return labels;
+	}
+
+	/**
+	 * Gives the name behind a label made by addCounts; any other text is returned as it is.
+	 */
+	private String getPlainLabel(String label) {
+		String name = plainLabels.get(label);
+		return name != null ? name : label;
+	}
+
+	/**
+	 * From all the results get the categories for this. Also refills categoryCounts; the names
+	 * returned here carry no number.
 	 * @return LinkedHashMap<String,String> Arraylist containing the categories
 	 */
 	public LinkedHashMap<String, String> getArrayCategory() {
 
 		LinkedHashMap<String, String> mapCategories  = new LinkedHashMap<String, String>();
+		categoryCounts.clear();
 
 		if (results != null && results.size() > 0) {
-			ArrayList<String> categories = new ArrayList<String>();
-
 			for (DATA_WO_workorder row : results) {
-				if (!categories.contains(row.getCategory())) {
-					categories.add(row.getCategory() + "");
-				}
-			}
+				countWorkorder(categoryCounts, row.getCategory() + "");
+			}
+
 			// Same pattern as the project lookup, but a null array from the helper is also
 			// handled.
-			WorkOrderCatgeory[] allcats = Helper_WorkorderCategory.getAll_Filtered(context, categories.toArray(new String[categories.size()]));
+			String[] categories = categoryCounts.keySet().toArray(new String[categoryCounts.size()]);
+			WorkOrderCatgeory[] allcats = Helper_WorkorderCategory.getAll_Filtered(context, categories);
 
 			if (allcats != null && allcats.length > 0) {
 				for (WorkOrderCatgeory cat : allcats) {
@@ -264,9 +330,11 @@
 			// childPosition + 1: opening group 1 and tapping its third child (childPosition 2)
 			// gives 1 + 2 + 1 = 4, after rows 0 and 1 for the two group headers and rows 2 and 3
 			// for the first two children.
-			int positionChild = groupPosition + childPosition;
-			String value = (String) parent.getItemAtPosition(groupPosition	+ childPosition + 1);
-			String valueSelected = (String) parent.getItemAtPosition(positionChild + 1);
+			int positionChild = groupPosition + childPosition + 1;
+			// The number of work orders is only meant for the menu, so the activity gets the name
+			// without it.
+			String valueSelected = getPlainLabel((String) parent.getItemAtPosition(positionChild));
+			String value = valueSelected;
 			/**
 			 * FILTER_TYPE:  0 = All
 			 *               1 = Project
